The listener for ad callbacks is hard to change safely. Show, error, click and finish each repeat the same two-step recording, with a bare event number written twice in every callback. The admob priority-1 counting rule is spelled out separately for shows and clicks, and choosing the counter for a slot's show relies on a labelled block with a break. Please restructure it so each event number and each rule is stated once and readable by name. Recorded codes, stored preference keys, logged events and their order must stay exactly as they are.

AdEventListener turns ad callbacks into numeric codes, and the code for each callback is written as a plain literal. A show is 11, an error is 6, a click is 8 and a finish is 7. Each of these four callbacks sends its number to the coordinator settings through recordEvent, then fetches revenueSource, checks it for null, and wraps the same number in a BehaviorType.Code for recordBehavior. So the number appears twice per callback, and nothing ties the two occurrences together.

That is the main weakness. If somebody changes one occurrence and misses the other, the coordinator and the behavior store disagree about what happened, and the compiler has no way to object. The same shape is repeated four times with only the number and, for errors, the parameters differing, so a reader has to compare the copies to be sure there is no deliberate difference hidden among them. I compare them, and there is none.

The failed load is the exception, and it must stay one. onResult sends 5 to the coordinator only, and only when loaded is false. It does not touch the behavior store there, and the comment above it describes only the coordinator. It is tempting to push it through the same shared path for uniformity, but that would start sending 5 to the store, which is a new behaviour. I give the number a name and leave the direct recordEvent call in place.

The second repetition is the admob rule. onAccept advances AD_MOB_SHOW_COUNT and onCancel advances AD_MOB_CLICK_COUNT, both under the condition that the network equals "admob" and the priority is 1. The comment in onCancel even says that it uses the same rule as shows, which is a good sign that the rule wants to be in one place. Only the preference key differs, so the key is the natural argument.

The third awkward part is the choice of the slot counter key. A labelled block, countShow, wraps an if/else chain whose last branch inverts its condition and breaks out of the label when no key fits. The logic is right, but the reader has to work out that the break means "this slot has no counter". A small method that returns the key, or null when there is none, says that directly. The strategy check stays with the caller, since it has nothing to do with the slot.

I consider an enum for the codes, with the number as a field. It would be tidy, but recordEvent and BehaviorType.Code both take the number, so every use would have to unwrap it again, and the type would have only this one class as a user. Private int constants give the same readability with less machinery. They also keep the values plainly visible, which matters because these codes probably have meaning to whatever consumes the recorded events.

I also consider moving the shared recording up into AdRevenueTracker, since adConfig, adUnitKey and revenueSource are used here as inherited state. That would widen the change to a class with its own concerns, and I would have to check its other subclasses first. Private methods here solve the duplication where it exists. They also cannot be overridden by accident, which is worthwhile because TimedAdCallback and AdEventForwarder extend this listener and call several of its callbacks through super.

The shared method takes the code and the parameters. Three callbacks pass null and onError passes its DefaultingMap, so I type the parameter as DefaultingMap, which is what onError already declares and hands to recordEvent. The order inside stays coordinator first, store second. The network is still read only when the store is non-null, so a listener without a store reads nothing more from adConfig at that step than it does now.

As a concrete case, take a show with a non-null store, network "admob", priority 1 and a stored AD_MOB_SHOW_COUNT of 4. The present lines record 11 in the coordinator, pass a Code of 11 with "admob" to the store, save the timestamp, then write 5 under AD_MOB_SHOW_COUNT. With the new lines the constant CODE_SHOW carries 11 to both places, the timestamp is saved between the two steps as before, and the counter helper reads 4 and writes 5 under the same key. With priority 2 both versions leave the counter at 4.

For the slot key, take formatType 0 with format "native". Today the first two conditions fail, the inverted condition in the final branch is false, and key becomes na_ad_show. The new method fails the formatType 1 test, fails the "api" test, and returns na_ad_show. With formatType 0 and some other format such as "video", today's code breaks out of countShow. The new method returns null, and the caller skips the counting because key is null. A null slot ends the same way in both.

Dropping the label would normally shift everything beneath it by one level. The null check on key takes over the level that the label leaves free, so the part that compares the stored count with 10 keeps its nesting and does not need touching. I like that, because that part is where an accidental change would alter which numbered events get sent. The fetch of adManager, slot and strategy just above stays too.

In onFinish there is one more leftover: the last if on loadStarted reads adConfig.id and returns, while the fall-through reads adConfig.id and ends. Both paths do the same thing, so a single read is enough. I keep that read rather than dropping it, because a null adConfig fails there today and this work is not meant to change when that happens. The timestamp condition above it remains untouched.

Callers should notice nothing. The constructors and the five callbacks keep their signatures, so the places that create a plain listener or an anonymous subclass of it still compile. The comments need some care: the explanation of the null store, of the admob rule and of the key mapping should move to the methods that now own them, while the remark that code 8 means a click still belongs in onCancel.

A test should pin down the pairs that must agree. For show, error, click and finish, the coordinator and the store should receive 11, 6, 8 and 7 respectively, and a null store should still leave the coordinator event recorded. A failed load should record 5 and leave the store alone. Beyond that, I would cover the three slot keys, a slot that matches none of them, and the admob counters with priority 1 and another priority. The static access to Coordinator and PreferenceStore2 probably makes this need some test scaffolding.

@@ -14,6 +14,14 @@
 import java.util.LinkedHashMap;
 
 public class AdEventListener extends AdRevenueTracker {
+   // Numeric event codes recorded in the coordinator settings. All of them except the failed load
+   // are also passed to the bidding behavior store.
+   private static final int CODE_LOAD_FAILED = 5;
+   private static final int CODE_ERROR = 6;
+   private static final int CODE_FINISH = 7;
+   private static final int CODE_CLICK = 8;
+   private static final int CODE_SHOW = 11;
+
    public AdEventListener() {
    }
 
@@ -35,7 +43,7 @@
       // Only a failed load records an event here; a successful load records nothing in the
       // coordinator.
       if (!loaded) {
-         Coordinator.getInstance().settings.recordEvent(this.adUnitKey, 5, null);
+         Coordinator.getInstance().settings.recordEvent(this.adUnitKey, CODE_LOAD_FAILED, null);
       }
 
       if (!this.cancelled) {
@@ -46,22 +54,11 @@
 
    @Override
    public void onAccept(AdController result) {
-      Coordinator.getInstance().settings.recordEvent(this.adUnitKey, 11, null);
-      // The behavior store can be null. In that case only the coordinator event is recorded.
-      BiddingBehaviorStore store = this.revenueSource;
-      if (store != null) {
-         store.recordBehavior(new BehaviorType.Code(11), this.adConfig.network);
-      }
+      this.recordAdEvent(CODE_SHOW, null);
 
       // Stores the current show time, keyed by the ad config id.
       PreferenceStore2.saveTimestamp(System.currentTimeMillis(), this.adConfig.id);
-      BannerConfig config = this.adConfig;
-      String network = config.network;
-      // Only an "admob" config with priority 1 counts toward `AD_MOB_SHOW_COUNT`. Other networks
-      // and priorities leave the counter unchanged.
-      if (network.equals("admob") && 1 == config.priority) {
-         PreferenceStore2.saveInt(PreferenceStore2.prefs.getInt("AD_MOB_SHOW_COUNT", 0) + 1, "AD_MOB_SHOW_COUNT");
-      }
+      this.countAdMobEvent("AD_MOB_SHOW_COUNT");
 
       if (ServiceLocator2.Holder.INSTANCE.prefs != null) {
          AnalyticsLogger.logEvent("ad_show", -1.0D, null);
@@ -70,23 +67,10 @@
       AdManager adManager = AdManager.getInstance();
       AdImpressionInfo slot = this.adInfo;
       AdShowStrategy strategy = adManager.strategy;
-      // Picks the counter key from the slot. `formatType` 1 maps to `in_ad_show`. `formatType` 0
-      // with format "api" maps to `banner_ad_show`. `formatType` 0 with format "native" maps to
-      // `na_ad_show`. A null strategy, a null slot or any other combination leaves the block
-      // without counting.
-      countShow: {
-         if (strategy != null) {
-            String key;
-            if (slot != null && slot.formatType == 1) {
-               key = "in_ad_show";
-            } else if (slot != null && slot.formatType == 0 && "api".equals(slot.format)) {
-               key = "banner_ad_show";
-            } else {
-               if (slot == null || slot.formatType != 0 || !"native".equals(slot.format)) {
-                  break countShow;
-               }
-               key = "na_ad_show";
-            }
+      // A null strategy or a slot without a counter key leaves this block without counting.
+      if (strategy != null) {
+         String key = showCounterKey(slot);
+         if (key != null) {
             // The first ten shows of each slot kind are counted and logged as numbered events
             if (PreferenceStore2.prefs.getInt(key, 0) < 10) {
                // The value is written first and then read back. For example, a stored 3 becomes 4
@@ -134,11 +118,7 @@
       details.put("errorMsg", error.message);
       details.put("errorCode", error.code);
       params.put("event_params_expand", details);
-      Coordinator.getInstance().settings.recordEvent(this.adUnitKey, 6, params);
-      BiddingBehaviorStore store = this.revenueSource;
-      if (store != null) {
-         store.recordBehavior(new BehaviorType.Code(6), this.adConfig.network);
-      }
+      this.recordAdEvent(CODE_ERROR, params);
 
       String adId = this.adConfig.id;
       error.toString();
@@ -147,18 +127,8 @@
    @Override
    public void onCancel(AdController result) {
       // Records code 8, which this listener treats as a click: it logs `ad_click` below.
-      Coordinator.getInstance().settings.recordEvent(this.adUnitKey, 8, null);
-      BiddingBehaviorStore store = this.revenueSource;
-      if (store != null) {
-         store.recordBehavior(new BehaviorType.Code(8), this.adConfig.network);
-      }
-
-      BannerConfig config = this.adConfig;
-      String network = config.network;
-      // Uses the same admob priority-1 rule as shows, but advances `AD_MOB_CLICK_COUNT`.
-      if (network.equals("admob") && 1 == config.priority) {
-         PreferenceStore2.saveInt(PreferenceStore2.prefs.getInt("AD_MOB_CLICK_COUNT", 0) + 1, "AD_MOB_CLICK_COUNT");
-      }
+      this.recordAdEvent(CODE_CLICK, null);
+      this.countAdMobEvent("AD_MOB_CLICK_COUNT");
 
       if (ServiceLocator2.Holder.INSTANCE.prefs != null) {
          AnalyticsLogger.logEvent("ad_click", -1.0D, null);
@@ -174,16 +144,46 @@
          this.timestamp = System.currentTimeMillis();
       }
 
-      Coordinator.getInstance().settings.recordEvent(this.adUnitKey, 7, null);
+      this.recordAdEvent(CODE_FINISH, null);
+
+      String adId = this.adConfig.id;
+   }
+
+   // Records `code` for `adUnitKey` in the coordinator settings, then passes the same code to the
+   // behavior store. The store can be null. In that case only the coordinator event is recorded.
+   private void recordAdEvent(int code, DefaultingMap params) {
+      Coordinator.getInstance().settings.recordEvent(this.adUnitKey, code, params);
       BiddingBehaviorStore store = this.revenueSource;
       if (store != null) {
-         store.recordBehavior(new BehaviorType.Code(7), this.adConfig.network);
+         store.recordBehavior(new BehaviorType.Code(code), this.adConfig.network);
       }
+   }
 
-      if (this.loadStarted) {
-         String adId = this.adConfig.id;
-         return;
+   // Advances the counter stored under `counterKey`. Only an "admob" config with priority 1 counts.
+   // Other networks and priorities leave the counter unchanged.
+   private void countAdMobEvent(String counterKey) {
+      BannerConfig config = this.adConfig;
+      if (config.network.equals("admob") && 1 == config.priority) {
+         PreferenceStore2.saveInt(PreferenceStore2.prefs.getInt(counterKey, 0) + 1, counterKey);
       }
-      String adId = this.adConfig.id;
+   }
+
+   // Picks the show counter key for a slot. `formatType` 1 maps to `in_ad_show`. `formatType` 0
+   // maps to `banner_ad_show` for format "api" and to `na_ad_show` for format "native". A null slot
+   // or any other combination has no counter, and the result is null.
+   private static String showCounterKey(AdImpressionInfo slot) {
+      if (slot == null) {
+         return null;
+      }
+      if (slot.formatType == 1) {
+         return "in_ad_show";
+      }
+      if (slot.formatType == 0 && "api".equals(slot.format)) {
+         return "banner_ad_show";
+      }
+      if (slot.formatType == 0 && "native".equals(slot.format)) {
+         return "na_ad_show";
+      }
+      return null;
    }
 }
